Exercise sessions imported from Health Connect are logged with their full length from start to end, even when the app that recorded them marked part of that time as paused. A long stop in the middle of a run therefore counts as exercise, and the calories estimated for a session without a calories record come out too high. An imported session should by default last only the whole minutes it was actually under way, and its estimate should follow that shorter length. Code that wants the full elapsed length must still be able to ask for it.

`fromRecord` turns a Health Connect `ExerciseSessionRecord` into the user's logged exercise. Its length is `Duration.between(record.startTime, record.endTime)` in whole minutes, so only the two outer timestamps count. The record can also carry `segments`, and one segment type marks a pause, but the length computation never looks at them. The stop is recorded in the data we receive, and we log it as exercise anyway.

The error matters beyond the displayed length. The KDoc says that the burned calories are those of the matched calories record, or else an estimate for `weightKg`. That estimate probably scales with `minutes`, since this is the length computed for the entry. A session with a long pause and no matched calories record would then also get too many burned calories. Correcting `minutes` at its source fixes both values, so the estimate needs no separate correction.

Take a session from 07:00:00 to 08:00:00 with a pause segment from 07:20:00 to 07:45:00. The present line gives 60 minutes. The new code adds the 20 minutes before the pause to the 15 minutes after it and gives 35. A session with no pause segments never enters the loop, so its active time is simply the span from start to end, and it still gives 60 for the same hour.

The order of subtraction and rounding matters. Take a session from 10:00:00 to 10:45:30 with a pause from 10:20:00 to 10:30:45. The elapsed time is 45 minutes 30 seconds, which today becomes 45. The active time is 34 minutes 45 seconds, which becomes 34. If I truncated the session and the pause separately, I would get 45 minus 10, which is 35 and more than the session was under way. For that reason `activeDuration` returns a `Duration`, and `toMinutes` runs once, on the final value.

I leave out only segments of type `EXERCISE_SEGMENT_TYPE_PAUSE`. Health Connect also has a rest segment type, and treating it the same way is tempting. However, rest between sets is a normal part of strength training, and a calorie estimate for a whole workout usually assumes that it is included. Removing it would shrink a gym session to the few minutes spent lifting. A pause is different, because it means that the recording itself was halted.

The simplest computation would add up the pause lengths and subtract the sum from the elapsed time. That is correct as long as pauses never overlap and never leave the session. Health Connect probably enforces both rules when a record is built, but I prefer a result that does not depend on it. Walking through the pauses in start order and adding up the stretches between them costs only a few more lines. Time that two pauses share is then left out once, and the result cannot become negative.

Besides the running total, the walk keeps one variable, `resumedAt`, which starts at the session's start. For each pause it adds the stretch from `resumedAt` to the pause's start, if there is one, and then moves `resumedAt` to the later of its own value and the pause's end. The pause's start is capped at `endTime`, so a pause that begins after the session cannot add time. After the loop, the stretch up to `endTime` is added only if `resumedAt` lies before it. A pause that runs to the end of the session therefore adds nothing after it.

Some callers may still want the elapsed length, for instance to show the same duration as the app that recorded the session. I add a `countPauses` parameter to `fromRecord` for them, and when it is true, the computation is the same `Duration.between` as today. It comes last and defaults to false, so existing calls compile without change. The default does alter what those calls return for sessions with pauses, and this is intended, because the import should improve without every caller having to opt in.

The date stays at the session's end. A pause changes how long the user exercised, not when the session finished, and the KDoc ties that date to how the app writes its own sessions. The same sentence currently also says that the entry lasts the session's whole minutes, which would become misleading. I rewrite it to say that pauses are left out unless `countPauses` is set, and that the estimate covers the logged minutes.

A session that is paused almost throughout can now come out at 0 minutes. This is not a new kind of result, because `toMinutes` already turns any session shorter than a minute into 0. I do not add a minimum of one minute, because that would invent exercise time and would treat these sessions differently from the short ones. Whether an entry of 0 minutes is worth keeping is a question for the import code, and I leave it there.

Tests should pin down the two examples above, with 35 and 34 minutes, and the first one again with `countPauses` set, which must give 60. A session without segments and one with only a rest segment should both keep their full length. Two overlapping pauses would be a useful case if the record's constructor accepts them, which I still have to check. One more test should pass no matched calories for the paused session and compare the estimate with that of an unpaused session of 35 minutes.

@@ -1,5 +1,6 @@
 package diet.dietai.app.healthconnect
 
+import androidx.health.connect.client.records.ExerciseSegment
 import androidx.health.connect.client.records.ExerciseSessionRecord
 import app.nutrients.emptyNutrients
 import app.prefs.PrefsStore
@@ -43,20 +44,28 @@
 
 /**
  * An exercise session another app wrote, as the user's logged exercise: the same id as the record
- * (as meals take theirs), dated at the session's end and lasting its whole minutes, as the app's
- * own sessions are written (toExerciseSessionRecord). The exercise is the built-in one whose
- * Health Connect types hold the session's type, else "other"; the level is moderate. The burned
- * calories are the matched calories record's, else the estimate for [weightKg].
+ * (as meals take theirs), dated at the session's end, as the app's own sessions are written
+ * (toExerciseSessionRecord). It lasts the whole minutes the session was under way: its pauses are
+ * left out, unless [countPauses] asks for the full time from start to end. The exercise is the
+ * built-in one whose Health Connect types hold the session's type, else "other"; the level is
+ * moderate. The burned calories are the matched calories record's, else the estimate for
+ * [weightKg] over the logged minutes.
  */
 fun UserLoggedExerciseModel.Companion.fromRecord(
     record: ExerciseSessionRecord,
     userId: String,
     weightKg: Float,
     caloriesBurned: Float?,
+    countPauses: Boolean = false,
 ): UserLoggedExerciseModel {
     val exercise: ExerciseModel = ExerciseModel.ExerciseEnums.instances.firstOrNull { record.exerciseType in it.hCExerciseType }
         ?: OtherExercise.OTHER
-    val minutes = Duration.between(record.startTime, record.endTime).toMinutes().toInt()
+    val duration = if (countPauses) {
+        Duration.between(record.startTime, record.endTime)
+    } else {
+        record.activeDuration()
+    }
+    val minutes = duration.toMinutes().toInt()
     val level = ExerciseLevelEnums.MODERATE
     return UserLoggedExerciseModel(
         randomId = UUID.fromString(record.metadata.id).toString(),
@@ -69,6 +78,30 @@
         isDeleted = false,
         hcAppId = record.metadata.dataOrigin.packageName,
     )
+}
+
+/**
+ * The time the session was under way: the stretches between its start, its pause segments and its
+ * end. Rest segments count as exercise, since the breaks between sets belong to it. Time that two
+ * pauses share is left out once, and a pause reaching past the session takes only what lies in it.
+ */
+private fun ExerciseSessionRecord.activeDuration(): Duration {
+    val pauses = segments
+        .filter { it.segmentType == ExerciseSegment.EXERCISE_SEGMENT_TYPE_PAUSE }
+        .sortedBy { it.startTime }
+    var active = Duration.ZERO
+    var resumedAt = startTime
+    for (pause in pauses) {
+        val pausedAt = minOf(pause.startTime, endTime)
+        if (pausedAt > resumedAt) {
+            active += Duration.between(resumedAt, pausedAt)
+        }
+        resumedAt = maxOf(resumedAt, pause.endTime)
+    }
+    if (endTime > resumedAt) {
+        active += Duration.between(resumedAt, endTime)
+    }
+    return active
 }
 
 /** Nutrients all zero (emptyNutrients), to copy with the few a record carries. */
